The home screen part renderer quietly draws the footer for any kind it does not recognise. Kind 5 is the footer, but a negative kind, or a kind of 6 or more, also falls into the footer branch. A wiring mistake, such as a new tile given the wrong number or an off-by-one, shows up as a stray extra footer rather than as an error. Only kinds 0 to 5 should be accepted. Anything else should fail at once, with a message that says which kinds are valid. Every kind that is used today must keep drawing exactly what it draws now.

Right now the renderer keeps an int `kind` and a `HomeUiState`. Inside `j` it switches on `kind`. Cases 0 to 4 each draw a specific piece: the audit card, then three stat tiles, then the documents tile. The `default` branch draws `HomeSections.Footer(this.state, composer, 0)`. The comment in that branch states the behaviour openly: "Kinds above 4 and negative kinds both land here and draw the footer from the whole state." The class header comment agrees that "every other kind draws the footer".

From what I know of the program, the renderer is built with kinds 0, 1, 2, 3, 4 and 5. Kind 5 is what the limit list uses for its footer item. So the footer has one real number, 5. The catch-all range from minus infinity to 0 exclusive, and from 6 upwards, is an accident of using `default` for the last real case. Nobody depends on kind 9 drawing a footer, but the code accepts it without complaint.

That matters because the kind is a bare int chosen by the caller and nothing ties it to a meaning. Suppose someone adds a sixth tile and passes 6, or renumbers tiles and slips by one. The screen then shows an extra footer in the middle of a lazy list, and nothing reports it. The mistake surfaces only as a visual oddity, far from the line that caused it. I want an invalid kind to be rejected where it is created.

The most useful place to reject it is the constructor. Both fields are `public final`, so `kind` cannot change after construction. Validating once there guarantees every live instance holds a kind the switch knows. It also moves the failure to the call site, `new TallyContentRenderer(state, 7)`, instead of some later composition pass, where the stack trace would point into Compose machinery. I accept the closed range from 0 to 5 and throw `IllegalArgumentException` for anything outside it. That exception type fits, because the argument itself is wrong.

Inside `j`, the `default` branch becomes an explicit `case KIND_FOOTER:`. The footer then has its own label instead of being the fallback, and the misleading comment about negative kinds landing there goes away. I replace it with a short note that kind 5 draws the footer from the whole state. The switch still needs a `default`, because Java does not know the constructor has narrowed the range. That branch now throws `IllegalStateException`. It should be unreachable. If it were ever reached, an instance would hold a kind that escaped validation, which is a broken state of the object, not a bad argument to `j`. I deliberately avoid a quiet fallback to the footer there, because that would bring back the very behaviour I am removing.

I name the boundaries with three `public static final int` constants: `KIND_AUDIT_CARD` as 0, `KIND_LAST_STAT_TILE` as 4 and `KIND_FOOTER` as 5. They are compile-time constants, so `case KIND_FOOTER:` is a legal switch label. The range check reads as the first part through the footer, not as magic numbers. I leave the existing `case 0:` to `case 4:` labels as they are. Rewriting them buys nothing for this fix, and they match the comments in those branches. Callers also keep passing plain ints. The constants are there for the check and the message, and nobody is forced to change.

Both exceptions share one message, built by a small private static helper so the wording cannot drift between the two throws. The message names the bad value and lists what is valid. For kind 7 it reads "Unknown home screen part kind 7; expected 0 for the audit card, 1 to 4 for a stat tile or 5 for the footer". Someone who hits it learns the whole mapping without opening the file.

Here are two concrete inputs. Today, `new TallyContentRenderer(state, 7)` constructs fine, and invoking its `j` in the drawing path calls `HomeSections.Footer`. Under the new code, the constructor throws `IllegalArgumentException` with the message above, and no renderer exists to be composed. A kind of -1 behaves the same way in both versions: today a footer, afterwards the same exception with "-1" in the message. By contrast, `new TallyContentRenderer(summary, 5)` constructs in both versions, and `j` reaches the footer branch and draws `HomeSections.Footer(this.state, composer, 0)` exactly as before. Kinds 0 to 4 are untouched, so they also construct and draw what they draw now.

I considered a softer option: logging and drawing nothing for unknown kinds. That still hides the wiring mistake, only less visibly. Logging would also be a new dependency this class does not have. I also considered clamping out-of-range kinds into 0 to 5, but any clamp picks a part the caller did not ask for. Failing loudly is the only choice that makes a wrong number impossible to miss. It costs nothing for correct callers, because every kind in use today sits inside the accepted range.

The class header comment currently says "every other kind draws the footer", and that stops being true. I rewrite that sentence to say kind 5 draws the footer and any other kind is rejected when the renderer is built. The remaining header text, about casting the three arguments and checking the receiver, still holds and stays. The comment in case 0 says the same dirty-flag test "opens every case below", which is still true of the footer case, so it can stay. The comment "Cases 2 to 4 draw the same card shape" is also unaffected.

The tests I would write are small. Constructing with -1, 6 and `Integer.MAX_VALUE` should each throw `IllegalArgumentException`, and the message should contain the offending value. Constructing with each of 0 through 5 should succeed and keep the kind in the `kind` field. The boundaries 0 and 5 matter most, since an off-by-one in the comparison is exactly the mistake this guards against. A composition test for kind 5 should confirm the footer is still drawn, so renaming the default to an explicit case has not lost it. The `IllegalStateException` branch cannot be reached through the public constructor, so I would not try to force it in a test. It exists to keep the switch honest, not as behaviour anyone should trigger.

@@ -1,6 +1,8 @@
 /*
  * Draws one part of the home screen from a HomeUiState, chosen by kind. Kind 0 is the ledger audit
- * card, kinds 1 to 4 are stat tiles, and every other kind draws the footer. Each case casts its
+ * card, kinds 1 to 4 are stat tiles, and kind 5 draws the footer. Any other kind is rejected when
+ * the renderer is built, so a mistyped kind fails at once instead of drawing a stray footer.
+ * Each case casts its
  * three arguments to a receiver scope, a composer and an int of changed flags, and checks the
  * receiver is non-null. It then either calls composer.L() or draws, and it returns Unit.
  */
@@ -17,12 +19,30 @@
 import S.p_2;
 
 public final class TallyContentRenderer implements q2.f_2 {
+    /** The kind that draws the ledger audit card; it is also the lowest accepted kind. */
+    public static final int KIND_AUDIT_CARD = 0;
+    /** The highest stat tile kind; kinds 1 up to this one draw stat tiles. */
+    public static final int KIND_LAST_STAT_TILE = 4;
+    /** The kind that draws the footer; it is also the highest accepted kind. */
+    public static final int KIND_FOOTER = 5;
+
     public final int kind;
     public final HomeUiState state;
 
     public TallyContentRenderer(HomeUiState homeUiState, int kind) {
+        // Only kinds that name a part of the home screen are accepted. Anything else used to fall
+        // through to the footer, which hid wiring mistakes; it now fails here, at the call site.
+        if (kind < KIND_AUDIT_CARD || kind > KIND_FOOTER) {
+            throw new IllegalArgumentException(describeInvalidKind(kind));
+        }
         this.kind = kind;
         this.state = homeUiState;
+    }
+
+    private static String describeInvalidKind(int kind) {
+        return "Unknown home screen part kind " + kind + "; expected " + KIND_AUDIT_CARD
+                + " for the audit card, 1 to " + KIND_LAST_STAT_TILE + " for a stat tile or "
+                + KIND_FOOTER + " for the footer";
     }
 
     @Override
@@ -127,7 +147,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case KIND_FOOTER: {
                 a_2 scope = (a_2) receiver;
                 p_2 composer = (p_2) composerArg;
                 int dirty = ((Number) changedArg).intValue();
@@ -135,12 +155,15 @@
                 if ((dirty & 0x11) == 16 && composer.x()) {
                     composer.L();
                 } else {
-                    // Kinds above 4 and negative kinds both land here and draw the footer from the
-                    // whole state.
+                    // Kind 5 draws the footer from the whole state.
                     HomeSections.Footer(this.state, composer, 0);
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                // The constructor rejects every other kind and kind is final, so this is
+                // unreachable; it throws rather than quietly drawing something else.
+                throw new IllegalStateException(describeInvalidKind(kind));
         }
     }
 }
